Mapping a position in the transformed text back to the original index is not the inverse of mapping forward. With an IndexRange of first 2, second 5 and last 8, original index 4 maps forward to 5, but position 5 maps back to 3. Position 2 maps back to 1, and when first equals second the first position maps back to first - 2. Any cursor or selection that is translated forward and then back therefore jumps. Every original index should come back unchanged after a round trip. Positions of inserted characters should map to a sensible neighbouring index. The clamp past the end stays as it is.

The two translation methods share one IndexRange delegate with three fields, first, second and last. translateIndexAfter sends an original index to a transformed one. Indices below first stay where they are. Indices in [first, second) gain one. Indices in [second, last] gain two. Anything above last clamps to last + 2. The layout this implies is simple. One character is inserted in front of original index first and another in front of original index second, and the transformed text is last + 2 long. With first 2, second 5 and last 8, the inserted characters sit at transformed positions 2 and 6. Original 0 to 1 occupy 0 to 1, original 2 to 4 occupy 3 to 5, and original 5 to 8 occupy 7 to 10.

translateIndexBefore is meant to undo that, but its thresholds come from the wrong side of the transformation. It tests index < first, index < second and index <= last + 1, which are bounds on original indices. It applies them to transformed positions. Every band in the transformed text is shifted by the characters already inserted before it, so the second and third tests sit one or two places too early.

Take the example values under the present lines. Original 4 maps forward to 5. Position 5 is not below second, so it falls into the third band and comes back as 3, one short of the 4 it came from. Original 3 maps forward to 4 and comes back as 3, which is correct. The error shows up only at the top of the middle band, where the old bound second stops one position early. Position 2, the slot of the first inserted character, is not below first either. It falls into the middle band and maps to 1. Position 6, the second inserted slot, maps to 4. The degenerate case is worse. When first equals second, the middle band is empty and position first drops straight to first - 2. That can land before a character the cursor never passed.

The examples in the existing comment still hold: 3 to 2, 9 to 7 and 12 to 8. That is probably why the mismatch has gone unnoticed. The positions that break are all at band edges.

I take translateIndexAfter as the definition and change only translateIndexBefore. The forward mapping has a clear, documented shape with worked examples, and its clamp to last + 2 fixes the transformed length. The inverse has to agree with that length. The reverse choice would be to redefine the forward mapping so that the current inverse fits. That would change where characters appear in the transformed text, which is a visible result and not a bug fix. The forward comment stays accurate. I only extend it to say where the inserted characters land and that the inverse must round-trip, so the two methods are not read as independent.

The correct bands in transformed space follow directly. Position first is the slot of the first inserted character, and everything below it is untouched, so index <= first returns the index itself. The middle band runs up to and including second + 1, the slot of the second inserted character, and loses one. The last band runs up to and including last + 2, the transformed length, and loses two. Anything beyond that clamps to last as before. The three tests become index <= first, index <= second + 1 and index <= last + 2.

The inserted slots need a deliberate rule because no original index maps onto them. I send each slot to the original index that follows it, so position first gives first and position second + 1 gives second. The other option is the preceding index, first - 1 and second. Mapping to the following index keeps the function monotonic and continuous with the band above each slot. It also never produces -1 when first is 0, which the preceding-index rule would. Under the new lines position 2 gives 2, which matches the neighbouring position 3 that also gives 2, and position 6 gives 5, as position 7 does.

Here are the same example values under the new lines. Position 5 is within second + 1 = 6, so it loses one and gives 4, the index it came from. Position 10 is within last + 2, so it gives 8. Before, 10 reached 8 only through the clamp, and that stays true for 11 and 12. Position 9 still gives 7, 3 still gives 2 and 12 still gives 8, so the old comment's examples survive. I rewrite that comment anyway, because it describes the bands as "indices up to last + 1", and that is no longer how the code reads.

The edge cases hold up. When first equals second, the forward mapping sends first to first + 2, with inserted slots at first and first + 1. The new inverse returns first for position first, first for first + 1 through the middle band, and first for first + 2 through the third band, so the round trip is exact. Negative positions are below first whenever first is non-negative and still come back unchanged, as they do today. The clamp value last does not change.

Nothing else in this area has to move. The forward method keeps its code, and the delegate type and the getters are untouched. Both methods still read the three fields the same way, so any IndexRange passed in today works unchanged. The clamp branch's return of last stays exactly as it was.

A test should pin down the round trip for every original index from 0 through last, for a range like 2, 5, 8 and for a degenerate one where first equals second. It should also check the inserted slots directly: position first gives first and position second + 1 gives second. The boundary at last + 2 should give last through the third band, and last + 3 should give last through the clamp. Those include the positions where the old thresholds misbehaved.

@@ -726,7 +726,9 @@
     public int translateIndexAfter(int index) {
         // With first 2, second 5 and last 8: indices below first stay (1 to 1), indices in [first,
         // second) gain 1 (3 to 4), indices in [second, last] gain 2 (6 to 8), and anything above
-        // last clamps to last + 2 (10 to 10).
+        // last clamps to last + 2 (10 to 10). The gaps this opens at positions first and
+        // second + 1 (2 and 6) hold the inserted characters; translateIndexBefore must undo this
+        // mapping so that every index from 0 to last comes back unchanged.
         if (index < ((IndexRange) delegate).first) {
             return index;
         }
@@ -741,15 +743,18 @@
 
     @Override
     public int translateIndexBefore(int index) {
-        // Inverse-direction mapping with first 2, second 5 and last 8: 1 stays 1, 3 becomes 2,
-        // indices up to last + 1 lose 2 (9 to 7), and anything higher clamps to last (12 to 8).
-        if (index < ((IndexRange) delegate).first) {
+        // Inverse of translateIndexAfter with first 2, second 5 and last 8. Positions up to first
+        // stay (1 to 1, 2 to 2), positions up to second + 1 lose 1 (3 to 2, 5 to 4, 6 to 5),
+        // positions up to last + 2 lose 2 (9 to 7, 10 to 8), and anything higher clamps to last
+        // (12 to 8). The slots of the inserted characters, first and second + 1, map to the
+        // original index that follows them.
+        if (index <= ((IndexRange) delegate).first) {
             return index;
         }
-        if (index < ((IndexRange) delegate).second) {
+        if (index <= ((IndexRange) delegate).second + 1) {
             return index - 1;
         }
-        if (index <= ((IndexRange) delegate).last + 1) {
+        if (index <= ((IndexRange) delegate).last + 2) {
             return index - 2;
         }
         return ((IndexRange) delegate).last;
